An icon collection card can end up with no image at all when its locally stored thumbnail is unusable. If the cached path exists but is an empty file, a directory or something that is not an image, the card stays blank, even though the same thumbnail may be available from storage. An interrupted write could leave such a file behind, and the card would then stay blank on every later visit. A card whose cached thumbnail cannot be shown should display the remote one, with the usual placeholder while it loads. Good cached thumbnails must still be preferred.

The bind code picks the image source with a single question, `file.exists()`. When the answer is yes, it loads the file with Glide and does nothing else. When the answer is no, it loads the reference from `ThemeStorageRefs.getIconCollectionRef` and sets `thumbnail_placeholder`. Existence is a weak test for a thumbnail: it says that something is at that path, not that Glide can decode it. Once the local branch is chosen, the remote source is never considered again.

The local request also has neither a placeholder nor an error image. If decoding fails, Glide has nothing to draw, so the `ImageView` is left empty under a correct name. The remote branch behaves better, because Glide keeps showing the placeholder when a request fails and no separate error drawable is set. So the card with a damaged local file looks worse than the card with no local file at all.

Take a collection with folder `neon` and thumbnail `cover.png`, where the cached file has a length of 0 bytes. Today `exists()` returns true, Glide tries to decode nothing, and the card is blank. With the new check, `isFile` is true but `length() > 0L` is false, so the remote request runs and the placeholder shows until it finishes. A second input is an empty thumbnail name. The path becomes `neon/`, which probably resolves to the collection's directory. That passes `exists()` today, but it fails `isFile`, so the card goes to the remote request and at worst keeps the placeholder.

The file check alone does not cover a file that has bytes but is not an image, such as 300 bytes of an error page saved under the thumbnail's name. Only the decoder can discover that, so the fallback has to hang on the load itself. Glide's `error` accepts another `RequestBuilder` and starts it on the same target when the first request fails. I keep both measures: the cheap check avoids a decode that is bound to fail, and the `error` request handles what the check cannot see.

I considered a `RequestListener` that starts the remote load in its failure callback. Glide does not allow a new load to be started directly inside that callback, so it would need a post to the view, and by then the holder could be bound to another collection. With `error`, both requests belong to one load on `imgThumb`, and the next `into` on that view replaces them together. I also decide against deleting the bad file here, because the adapter only reads the cache and should not settle what happens to its contents.

Both branches now need the same remote request, so I build it in one helper, which keeps the reference and the placeholder in a single place. The cost is that `getIconCollectionRef` is called even when the cached file is good. It probably only builds a reference without network traffic, though that is worth checking. Glide does not start the remote request unless the local one fails or is skipped.

For a good cached file the visible result stays the same: it is still loaded first and still has no placeholder. `IconCollectionFragment` passes a list and a click lambda to the constructor, and neither the constructor nor the click listener changes. One limit remains: a truncated image that the decoder accepts in part counts as a success, so it may still be drawn incomplete.

Tests should bind a card with a valid file, an empty file, a directory and a non-image file with content. The first must show the local image, and the other three must end with the remote one. A further case should make the remote load fail after a bad local file and expect the placeholder. The header comment and the comment above the branch both describe the old rule, so they need new wording too.

@@ -2,11 +2,12 @@
  * Shows icon collections as clickable thumbnail cards in a RecyclerView, each with its name and
  * image. The adapter reads from the list it was given and does not copy it, so the owner can
  * change that list and then notify the adapter. Each holder loads its image with Glide, from a
- * cached file if that file exists and from the storage reference otherwise. A tap passes the bound
- * collection to the onClick callback.
+ * cached file if that file has content and can be decoded, and from the storage reference
+ * otherwise. A tap passes the bound collection to the onClick callback.
  */
 package app.iconpack.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 import app.ralvetra.ThemeStorageRefs
 import com.lanbenix.ralvetra.model.IconCollection
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import java.io.File
 
 class IconCollectionAdapter(
     private val listIconCollection: List<IconCollection>,
@@ -32,22 +35,37 @@
                 binding.root.context,
                 "${iconCollection.folder}/${iconCollection.thumbnail}"
             )
-            // Only the remote branch sets a placeholder, because a local file loads quickly; the
+            // Only the remote request sets a placeholder, because a local file loads quickly; the
             // file path is folder plus "/" plus thumbnail name.
-            if (file.exists()) {
+            val remoteRequest = remoteThumbRequest(iconCollection)
+            if (isUsableThumb(file)) {
+                // A file with content may still not be an image, so a failed decode falls back to
+                // the remote thumbnail.
                 Glide.with(binding.root)
                     .load(file)
+                    .error(remoteRequest)
                     .into(binding.imgThumb)
             } else {
-                Glide.with(binding.root)
-                    .load(ThemeStorageRefs.getIconCollectionRef(iconCollection))
-                    .placeholder(Resources2.Drawable2.thumbnail_placeholder)
-                    .into(binding.imgThumb)
+                remoteRequest.into(binding.imgThumb)
             }
 
             // The listener is set again on each bind, so a recycled holder reports the item it now
             // shows, not the item it showed before.
             binding.root.setOnClickListener { onClick(iconCollection) }
+        }
+
+        // Builds the request for the thumbnail in remote storage. It does not start until it is
+        // given a target, or until the local request that holds it as its fallback fails.
+        private fun remoteThumbRequest(iconCollection: IconCollection): RequestBuilder<Drawable> {
+            return Glide.with(binding.root)
+                .load(ThemeStorageRefs.getIconCollectionRef(iconCollection))
+                .placeholder(Resources2.Drawable2.thumbnail_placeholder)
+        }
+
+        // An empty file can never be decoded, and an empty thumbnail name makes the path point at
+        // the folder itself, so existence alone is not enough.
+        private fun isUsableThumb(file: File): Boolean {
+            return file.isFile && file.length() > 0L
         }
     }
 
